Keyword highlighting can color the wrong characters, or crash, when the text contains a letter whose lowercase form is longer, such as "İ". Matching also depends on the device language. The variant that extends an existing styled text with a keyword list sets the same color repeatedly on a single match.

Highlights should always cover exactly the matched characters, ignoring case the same way on every device. That list variant should color each match once and resume after it, so overlapping repeats of one keyword are no longer colored. The variant marking only first occurrences must keep doing so.

All three highlightText overloads work the same way underneath. They lowercase the whole text, lowercase the keyword, call indexOf on the lowercased copy, and then use the resulting position to place a ForegroundColorSpan on a SpannableString built from the original text. That is only sound if the copy and the original have the same characters at the same offsets, and String.toLowerCase does not promise that.

The clearest counterexample is "İ", which in most locales lowercases to an "i" followed by a combining dot, two chars instead of one. Everything after it shifts by one in the copy. With "İstanbul" and the keyword "stan", the search finds index 2 and the span covers 2..6, which is "tanb" in the original. The right answer is 1..5.

With the same text and the keyword "bul" it gets worse. The copy has nine chars, so indexOf gives 6 and the span is requested as 6..9 on a text of eight chars. SpannableString rejects a range that ends past its length by throwing IndexOutOfBoundsException, so a plain search highlight can bring down the screen. The dynamics adapters pass item titles and info texts together with a search keyword, so this content is not under the app's control.

There is a second, quieter dependency in toLowerCase without a locale argument: it follows the device's default. On a Turkish device "TITLE" lowercases to a form with a dotless i, while "title" stays as it is, so the two do not match there even though they match everywhere else. A highlight should not change with the phone's language setting.

The overload that takes an existing SpannableString has a problem of its own. Its loop searches from startIndex and then advances startIndex by the keyword length, whether or not the match lies further ahead. For "@x：hi @y：ok" and the keyword "@y：", the passes at 0, 3 and 6 all find the match at 6, so three identical spans land on 6..9. The pass at 9 finds nothing. The color looks right, but the number of spans grows with the distance to the match.

That matters because the observation detail adapters feed this overload from getHighKeyList, which adds every match it finds and so repeats a key that occurs twice in the text. Each repeat then runs the whole loop again. For "@x：hi @x：ok" with "@x：" listed twice, the present code makes six setSpan calls where two are enough.

The fix I want is to stop searching a transformed copy at all. String.regionMatches with its ignore-case flag compares a region of the original text with the keyword in place, char by char and without consulting the locale. An index found that way is an index into the text being colored, and index plus keyword length can never run past its end, because candidate positions stop at the text length minus the keyword length.

I consider passing Locale.ROOT to toLowerCase and reject it. It removes the language dependency but leaves the length change of "İ" in place, so the wrong offsets and the exception remain. Mapping offsets from the copy back to the original would work, but it is more machinery than the problem needs. A case-insensitive regular expression with a quoted keyword is another option, though its Unicode folding needs extra flags and it compiles a pattern per keyword for what is a simple scan.

The three overloads share the same mistake because each carries its own copy of the search and the setSpan call. I put the search in one private helper, the collection of all non-overlapping matches in a second, and the span placement in a third. The single-keyword overload then colors whatever the second returns. The first-occurrence overload calls the plain search once per keyword from index 0, so its one-match-per-keyword rule is untouched.

For the SpannableString overload I collect the ranges of all keywords and pass them through the existing removeDuplicates before coloring. That drops identical pairs and keeps each range as it is. I prefer this to sortAndMergeRanges because merging would join touching matches and break the statement in the method that each span is as long as its keyword. With "@x：hi @x：ok" and the doubled key, the result is one span at 0..3 and one at 6..9.

One visible result does change there. Today "xababa" with the keyword "aba" is colored at 1..4 by the first pass and at 3..6 by the second, while "ababa" gets only 0..3, because the outcome depends on where the fixed steps happen to fall. With the search resuming after each match, the first text gets 1..4 only, which agrees with the single-keyword overload. Keys from getHighKeyList begin with "@" and contain no other "@", so they cannot overlap themselves.

Empty keywords need care, since an empty region matches everywhere and a search resuming at the end of an empty match would never advance. The SpannableString overload already skips them and the single-keyword one already returns early, so both guards stay and their comments name the new reason. The first-occurrence overload never loops on one keyword, so an empty entry still produces just the zero-length span at 0 that it produces now.

Comparing char by char does shift matching at the margins. The two-char spelling of the dotted i no longer equals "İ" as a whole, and case pairs outside the basic plane may not be folded on every platform version. In return, a few pairs that share an uppercase form, such as the two lowercase sigmas, now match. I accept these because every highlight that is drawn sits on the right characters, and ordinary Latin and Chinese text behaves as before.

A test should pin the offsets rather than just the presence of color: "İstanbul" with "stan" gives 1..5 and with "bul" gives 5..8 in all three overloads. It should also pin one span per match for the doubled "@x：" case, the 1..4 result for "xababa", spans 0..2 and 2..4 for "aaaa" with "aa", and a single span for the first-occurrence overload when the keyword appears twice. Running one case with the default locale set to Turkish covers the language dependency. Since these assertions read real spans, they probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * underline index ranges. The range helpers work together: sortAndMergeRanges deduplicates through
  * removeDuplicates, then sorts and merges [start, end] pairs. The underline methods take such
  * pairs as character offsets into the same text they decorate. The highlightText overloads match
- * case-insensitively by lowercasing both text and keyword, then place spans at the found offsets.
+ * case-insensitively in the original text, never in a lowercased copy whose length could differ, so
+ * the offsets they find always fit the text they color.
  */
 package com.fenvaren.album.utils;
 
@@ -649,6 +650,50 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case,
+     * or -1. Characters are compared in place and without the default locale, so the index is valid
+     * in text itself: "bul" is found at 5 in "İstanbul", while a lowercased copy of that text is
+     * one char longer and would give 6.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects [start, end] pairs for every case-insensitive occurrence, resuming after each match
+     * so the pairs never overlap. The keyword must not be empty, because an empty match would never
+     * move the search forward.
+     */
+    private static List<Integer[]> findKeywordRanges(String text, String keyword) {
+        List<Integer[]> ranges = new ArrayList<>();
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index != -1) {
+            int end = index + keyword.length();
+            ranges.add(new Integer[]{index, end});
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * 将[start, end)区间的文字设置为指定颜色
+     */
+    private static void colorRange(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
      * 通过指定颜色突出显示文本中的关键词
      * @param spannableString    已有的SpannableString，为null时按text新建
      * @param text        整体文本
@@ -665,32 +710,17 @@
         if(CollectionUtils.isEmpty(keyword)){
             return spannableString;
         }
-        String textStr = text.toLowerCase();
+        List<Integer[]> ranges = new ArrayList<>();
         for (String keywordStr : keyword) {
-            // Skipping empty keywords keeps the loop below from advancing by zero forever.
+            // findKeywordRanges would never move past an empty keyword.
             if (keywordStr.isEmpty()) {
                 continue;
             }
-            String keywordStrNew = keywordStr.toLowerCase();
-            int startIndex = 0;
-            // 按关键词长度步进查找匹配的关键字并设置其颜色
-            while (startIndex < text.length()) {
-                // Each pass searches from startIndex, then startIndex moves on by the keyword
-                // length whether or not the match lay further ahead. For "abab" and "ab", the
-                // passes at 0 and 2 give spans 0..2 and 2..4.
-                int keywordStartIndex = textStr.indexOf(keywordStrNew, startIndex);
-                if (keywordStartIndex != -1) {
-                    // 找到关键字，将关键词的颜色设置为color
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(color),  // 设置为color
-                            keywordStartIndex,                     // 关键词的开始位置
-                            keywordStartIndex + keywordStr.length(), // 关键词的结束位置
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-                // 更新查找起始位置
-                startIndex += keywordStr.length();
-            }
+            ranges.addAll(findKeywordRanges(text, keywordStr));
+        }
+        // 列表中可能有重复的关键词，去重后每处匹配只设置一次颜色
+        for (Integer[] range : removeDuplicates(ranges)) {
+            colorRange(spannableString, range[0], range[1], color);
         }
         return spannableString;
     }
@@ -700,7 +730,6 @@
      */
     public static SpannableString highlightText(String text, List<String> keywords,int color) {
         SpannableString s = new SpannableString(text); // 创建可变样式文字
-        String textLower = text.toLowerCase(); // 转换为小写，以便忽略大小写
         if (keywords == null) {
             return s;
         }
@@ -710,17 +739,10 @@
 
         // 遍历所有关键词
         for (String keyword : keywords) {
-            String keywordLower = keyword.toLowerCase(); // 确保关键词也是小写
             // 只标记第一次出现的位置
-            int foundIndex = textLower.indexOf(keywordLower, 0);
+            int foundIndex = indexOfIgnoreCase(text, keyword, 0);
             if (foundIndex != -1) {
-                // 找到关键字，将关键词的颜色设置为指定颜色
-                s.setSpan(
-                        new ForegroundColorSpan(color),  // 设置为color
-                        foundIndex,                     // 关键词的开始位置
-                        foundIndex + keyword.length(), // 关键词的结束位置
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                colorRange(s, foundIndex, foundIndex + keyword.length(), color);
             }
         }
 
@@ -728,33 +750,17 @@
     }
     /**
      * Colors every non-overlapping occurrence: with "aaaa" and "aa", the search resumes after each
-     * match and yields spans 0..2 and 2..4. The empty-keyword return also keeps indexOf from
-     * matching at the same index forever.
+     * match and yields spans 0..2 and 2..4. The empty-keyword return is also needed because
+     * findKeywordRanges would never move past an empty match.
      */
     public static SpannableString highlightText(String text, String keyword,int color) {
         SpannableString s = new SpannableString(text); // 创建可变样式文字
         if(TextUtils.isEmpty(keyword)){
             return s;
         }
-        String textLower = text.toLowerCase(); // 转换为小写，以便忽略大小写
-        String keywordLower = keyword.toLowerCase(); // 确保关键词也是小写
-        int index = 0;
-
-        // 循环查找所有匹配的关键字并设置其颜色
-        while (true) {
-            int foundIndex = textLower.indexOf(keywordLower, index);
-            if (foundIndex != -1) {
-                // 找到关键字，将关键词的颜色设置为指定颜色
-                s.setSpan(
-                        new ForegroundColorSpan(color),  // 设置为color
-                        foundIndex,                     // 关键词的开始位置
-                        foundIndex + keyword.length(), // 关键词的结束位置
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                index = foundIndex + keyword.length(); // 更新开始位置以继续查找
-            } else {
-                break; // 没有更多的匹配项，退出循环
-            }
+        // 查找所有匹配的关键字并设置其颜色
+        for (Integer[] range : findKeywordRanges(text, keyword)) {
+            colorRange(s, range[0], range[1], color);
         }
 
         return s; // 返回设置了颜色后的SpannableString
